The chat list reports scrollUp or scrollDown to the scroll listener every time the first visible item changes during a drag or fling. A single fling through a long history fires dozens of callbacks, and a small back-and-forth wobble flips the reported direction. Anything that reacts to direction, such as showing or hiding controls, then flickers. Screens need a way to ask that a direction be reported only after the list has moved a given number of items. The default must behave exactly as it does now, and small leftover movement must not carry from one gesture into the next.

The wrapper installs an AbsListView.OnScrollListener on listViewChatVV once init has run. onScrollStateChanged keeps a boolean, scrollFlag. It is true during SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING and false on SCROLL_STATE_IDLE. onScroll compares firstVisibleItem with lastVisibleItemPosition. While scrollFlag is set, a smaller value calls mScrollListener.scrollUp() and a larger one calls scrollDown(). After that, lastVisibleItemPosition is set to firstVisibleItem every time, scrolling or not.

The reference point therefore moves on every onScroll call. Every one-item change during a gesture produces a callback. Nothing ties a report to a minimum movement, so a listener cannot tell a deliberate scroll from a jitter of one row. The fix belongs in this class because it is the only place that turns raw list positions into a direction for ChatScrollListener.

I want a threshold: how many items the first visible item must move before a direction is reported. For the distance to add up across several onScroll calls, the reference point can no longer be refreshed on every call during a gesture. I will change what lastVisibleItemPosition means. It becomes the position at which a direction was last reported, or the latest position seen while no scroll is in progress. During a gesture it moves only when a report fires. Outside a gesture it follows firstVisibleItem as it does today. Its field comment has to say this, because the current comment calls it "firstVisibleItem from the previous onScroll call", which will no longer be true.

The threshold is a new int field, scrollDirectionThreshold, defaulting to 1. It gets a public setter and getter on the wrapper. Values below 1 are clamped to 1 with Math.max. A threshold of 0 or a negative one would make a distance of zero count as movement, and scrollUp would then fire on every onScroll call. The code already treats a distance of zero as "no movement", and 1 is the value that reproduces today's behaviour, so clamping is the natural floor. I put the methods on the class rather than on IChatViewWrapper. That interface is implemented elsewhere, and a new abstract method would force every other implementation to change for an option only this ListView path needs.

The direction check becomes a signed distance, firstVisibleItem minus lastVisibleItemPosition. A distance of minus the threshold or less reports scrollUp. A distance of the threshold or more reports scrollDown. In both cases the reference moves to firstVisibleItem. When scrollFlag is false, the reference is updated exactly as before. So the "idle updates only the stored value" behaviour from the old comment stays, and I keep that sentence as a comment on the else branch.

With the default threshold of 1, the new lines match the old ones. During a gesture any nonzero distance reports and resets the reference to the current position. Between reports the distance is zero and nothing fires, and the reference still equals the last firstVisibleItem. Outside a gesture the reference tracks firstVisibleItem unconditionally. Take the example the file already gives: first visible item 10, then 8 while flinging. The old code gives scrollUp and stores 8. The new code computes a distance of -2, which is ≤ -1, so it gives scrollUp and stores 8.

With a threshold of 3 the same input behaves differently. From 10 to 8 the distance is -2, which is not ≤ -3, so nothing is reported and the reference stays at 10. If the next onScroll shows 7, the distance is -3, so scrollUp fires and the reference becomes 7. A wobble of 10, 9, 10, 9 during one drag, which today alternates scrollUp, scrollDown, scrollUp, now reports nothing. This is exactly the flicker the option is meant to remove.

The new semantics leave one case open. If a gesture ends with movement below the threshold, the leftover distance stays in lastVisibleItemPosition. An onScroll call that arrives while idle would overwrite it, but probably no such call comes unless the position changes. The next gesture would then start partway toward a report and trigger earlier than the threshold says. To keep gestures independent, the SCROLL_STATE_IDLE branch will also set lastVisibleItemPosition to view.getFirstVisiblePosition(). The view argument is already passed to onScrollStateChanged, so this needs no new plumbing.

That reset also needs checking against the threshold-1 case. There, the reference equals the most recent firstVisibleItem at every moment, either because a report just moved it or because the idle branch of onScroll did. At the moment of going idle that should be the same as getFirstVisiblePosition(), so the default behaviour does not change. For larger thresholds it discards the partial distance, which is the intent.

I considered two alternatives. A time-based debounce would need a handler and would delay even deliberate scrolls. Deduplicating repeated identical directions would not stop a one-row wobble from flipping the reported direction back and forth. A distance in items fits what the code already measures and needs no extra state beyond a single int.

The file's header comment describes the class contract, including that setScrollListener must be set before scrolling. I will add a sentence saying every change is reported by default and that setScrollDirectionThreshold raises the distance needed. The comment inside onScroll gets the threshold-3 example next to the existing 10→8 one. The threshold can be changed at any time. It is read on each onScroll, and lowering it mid-gesture just means the next distance check uses the new value. The null-check caveat on mScrollListener is unchanged, because the listener is still called only from the two reporting branches.

A test should pin down several cases. With the default threshold, a sequence 10, 8 during TOUCH_SCROLL yields one scrollUp. With a threshold of 3, the sequence 10, 8, 7 yields exactly one scrollUp, at 7, and 10, 9, 10, 9 yields nothing. Going idle after moving from 10 to 8 and then starting a new gesture at 8 should need three more items before a report. setScrollDirectionThreshold(0) and negative values should read back as 1.

@@ -4,6 +4,9 @@
  * initChatVV then passes that same ListView to listViewChatVV.init. createChatViewDelegate must
  * therefore run before initChatVV, or init receives a null list. setScrollListener must be called
  * before the user scrolls, because onScroll calls mScrollListener without a null check.
+ * By default every change of the first visible item during a scroll is reported;
+ * setScrollDirectionThreshold raises the number of items the list must move before a direction
+ * is reported.
  */
 package com.android.gmacs.chat.view;
 
@@ -30,9 +33,15 @@
     private ListViewChatVV listViewChatVV = new ListViewChatVV();
     private ListView listView;
     /**
-     * firstVisibleItem from the previous onScroll call, used to compare scroll direction.
+     * firstVisibleItem at which a direction was last reported, or the latest position seen while
+     * no scroll is in progress. Scroll direction is measured from this position.
      */
     private int lastVisibleItemPosition = 0;
+    /**
+     * Number of items the first visible item must move away from lastVisibleItemPosition before a
+     * direction is reported. Always at least 1; 1 reports every change.
+     */
+    private int scrollDirectionThreshold = 1;
     private boolean scrollFlag = false;//标记是否滑动
     private IMMessageListener listener;
 
@@ -62,6 +71,19 @@
         mScrollListener = chatScrollListener;
     }
 
+    /**
+     * Sets how many items the list must move during a scroll before scrollUp or scrollDown is
+     * reported. Values below 1 are treated as 1, which reports every change of the first visible
+     * item.
+     */
+    public void setScrollDirectionThreshold(int threshold) {
+        scrollDirectionThreshold = Math.max(1, threshold);
+    }
+
+    public int getScrollDirectionThreshold() {
+        return scrollDirectionThreshold;
+    }
+
     @Override
     public void initChatVV(LifecycleOwner lifecycleOwner, ChatParam param, IChatVVCallBack callBack) {
         // Without an explicit client, the client at index 0 is used.
@@ -84,6 +106,8 @@
                     //静止状态
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         scrollFlag = false;
+                        // Movement below the threshold does not carry over into the next scroll.
+                        lastVisibleItemPosition = view.getFirstVisiblePosition();
                         break;
                     //滚动状态
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -99,19 +123,23 @@
 
                 //判断滚动方向，如果向上滚动，lastVisibleItemPosition就应该逐渐变小，反之变大，初始值为0
                 if (scrollFlag) {
-                    // Direction is reported only while the user is touching or flinging; for
-                    // example, a first visible item of 8 after 10 gives scrollUp. Position changes
-                    // while idle only update the stored value.
-                    if (firstVisibleItem < lastVisibleItemPosition) {
+                    // Direction is reported only while the user is touching or flinging, and only
+                    // once the first visible item is at least scrollDirectionThreshold items away
+                    // from the position of the previous report. With the default threshold of 1, a
+                    // first visible item of 8 after 10 gives scrollUp; with a threshold of 3 it
+                    // gives nothing until the list reaches 7.
+                    int distance = firstVisibleItem - lastVisibleItemPosition;
+                    if (distance <= -scrollDirectionThreshold) {
                         mScrollListener.scrollUp();
-
-                    } else if (firstVisibleItem > lastVisibleItemPosition) {
+                        lastVisibleItemPosition = firstVisibleItem;
+                    } else if (distance >= scrollDirectionThreshold) {
                         mScrollListener.scrollDown();
+                        lastVisibleItemPosition = firstVisibleItem;
                     }
+                } else {
+                    // Position changes while idle only update the stored value.
+                    lastVisibleItemPosition = firstVisibleItem;
                 }
-
-                //刷新lastVisibleItemPosition
-                lastVisibleItemPosition = firstVisibleItem;
 
             }
         });
